When the phone is not on Wi-Fi (Wi-Fi off, or on mobile data), the analytics screen still reads the Wi-Fi connection info every second. It shows the platform's placeholder name and reports "Signal Level : 0%" as if it were a real reading of a connected network. When it is connected, the network name appears with the surrounding double quotes the platform adds. The screen should say plainly when there is no Wi-Fi link, without pretending to measure 0%. It should show a connected network's name cleanly, and a readable label when the name is withheld.

Each tick of the polling runnable reads `wifiManager.getConnectionInfo()` unconditionally. It puts `wifiInfo.getSSID()` straight into the `name` view and turns `wifiInfo.getRssi()` into a 0–99 value with `calculateSignalLevel(..., 100)`. That value becomes both the newest graph point and the label "Signal Level : " + level + "%". Nothing checks whether the device is actually on a Wi-Fi network. `WifiManager` still hands back a `WifiInfo` when Wi-Fi is off or the device is on mobile data. In that state the SSID is the platform placeholder "<unknown ssid>", and the RSSI is probably the invalid floor value of -127 dBm.

Take a phone on mobile data with Wi-Fi off. Under the present lines each tick shows "<unknown ssid>" as the network name. The RSSI maps to level 0, so the label reads "Signal Level : 0%", and a 0 is shifted into `level30`. The user sees a "0%" measurement of an unnamed network, and that is wrong. There is no network being measured.

The odd part is that the runnable already asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. It does this at the very end of the tick, after everything has been drawn, and then never uses the result. The detection the screen needs is half-written and simply in the wrong place. So I move that lookup to the top of the tick and use it. The `cm`, `network` and `capabilities` locals are computed first. Then `onWifi` is true only when `capabilities` is non-null and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` holds. The trailing copy of those three lines goes away, leaving only the `Log.e` call before the reschedule. `Context`, `Network` and `NetworkCapabilities` are already imported, so no import changes.

I prefer this over guessing from the `WifiInfo` itself, for example treating "<unknown ssid>" or an RSSI of -127 as disconnected. Those values do not reliably mean "no Wi-Fi". On newer platform versions the SSID is also reported as "<unknown ssid>" while connected if the app lacks location access. Judging by the name would then hide a perfectly good signal reading. The transport check answers the actual question, and the code already pays for the call every second.

When `onWifi` is true, the tick behaves as before for the level. It reads the connection info, computes `level` with the same `calculateSignalLevel(wifiInfo.getRssi(), 100)` call, and writes "Signal Level : " + level + "%". The label text for a real reading is unchanged. When `onWifi` is false, `level` stays 0. The name view reads "Not connected to Wi-Fi" and the strength view reads "Signal Level : --". No percentage is claimed for a link that does not exist.

I still shift the 0 into the history when not connected, rather than skipping the shift. The window is one point per second, and freezing it would make the graph look like the old signal is still present. Dropping to the baseline shows the gap honestly. The surrounding comment's example with 70, 72 and 75 is untouched and stays true for connected ticks. The label is now written inside the two branches, so the single `strength.setText` after `level30 = level` goes away. Otherwise the connected case would set it twice and the disconnected case would be overwritten with "0%".

The second half is the name itself. `getSSID` returns UTF-8 names wrapped in double quotes. A network called HomeNet shows today as "HomeNet" with the quotes visible, and the existing comment even says it is shown unchanged. I add a small private helper, `displayName`, that strips one pair of enclosing quotes. It maps null, an empty string, "<unknown ssid>" and a quoted empty name to "Unknown network". So `"HomeNet"` becomes HomeNet, and an unquoted SSID (the platform's form for non-UTF-8 names, probably hex) passes through as is. The placeholder reported when the app cannot see the name, while still on Wi-Fi, becomes a readable label next to a real percentage. The length check before `substring` keeps a lone quote character from producing a bad range.

I keep the helper private and name-only. It does not decide connectivity, which is the transport check's job. Mixing the two would bring back the placeholder-based guessing I rejected above. The comments over the SSID read and the level mapping change to match. The name is no longer shown unchanged, and the label equals the graph point only in the connected case. The class header comment also changes: it now says each tick first asks whether the active network is Wi-Fi, and records 0 with a not-connected message otherwise.

There are edge cases. `getActiveNetwork()` returns null when there is no network at all. `getNetworkCapabilities` then yields null and `onWifi` is false, which is the right answer. With a VPN up, the active network is the VPN. Its capabilities probably also carry the underlying Wi-Fi transport on current platform versions, but that still has to be checked on older ones. If they do not, the screen would say not connected while the VPN rides over Wi-Fi. Ethernet or mobile-only devices simply report not connected.

Nothing outside the runnable and the new helper changes. `graphFill` still posts with the same 1000 ms delay and still reschedules itself at the end. The pause, back and navigation paths still clear the handler. Other screens that open this one with a plain intent see the same screen, the same viewport and the same polling rate.

A test would pin down `displayName` directly. `"\"HomeNet\""` gives HomeNet, HomeNet gives HomeNet, "<unknown ssid>" and `"\"\""` give "Unknown network", and a single `"\""` does not throw. For the tick, a test with Wi-Fi disabled should see "Not connected to Wi-Fi" and "Signal Level : --", with `level30` equal to 0 after one tick. A connected run should see a label ending in "%" and a name without quotes.

@@ -1,8 +1,10 @@
 /*
  * Plots the signal level of the connected Wi-Fi network as a live 30-point line graph and shows
  * the network's name and current percentage. Starting from onResume, graphFill posts a runnable on
- * handler every 1000 ms. Each run reads the connection info, converts the RSSI to a 0–99 level,
- * shifts it into the thirty level fields, redraws the graph and then schedules itself again.
+ * handler every 1000 ms. Each run first asks ConnectivityManager whether the active network uses
+ * Wi-Fi. If it does, it reads the connection info and converts the RSSI to a 0–99 level; if not,
+ * it shows a not-connected message and records 0. Either way it shifts the level into the thirty
+ * level fields, redraws the graph and then schedules itself again.
  * onPause, onBackPressed and each button that leaves the screen clear the handler first, which is
  * what stops the loop. The rate button restarts the loop if no store app can open its link.
  */
@@ -269,16 +271,34 @@
         handler.postDelayed(myRunnable = new Runnable() {
             @Override
             public void run() {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                // getConnectionInfo describes the currently connected network. getSSID gives the
-                // name as the platform reports it, usually wrapped in double quotes, and it is
-                // shown unchanged.
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                name.setText(wifiInfo.getSSID());
-                // calculateSignalLevel maps the RSSI in dBm onto 100 buckets, giving 0 to 99. The
-                // same value becomes both the label and the newest graph point, so the label never
-                // reads above 99%.
-                int level = wifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+                // Decide first whether the active network actually goes over Wi-Fi. Without this,
+                // getConnectionInfo still answers when Wi-Fi is off or the phone is on mobile
+                // data, and its placeholder name and floor RSSI would show as a real 0% reading.
+                ConnectivityManager cm =
+                        (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                boolean onWifi = capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+                int level = 0;
+                if (onWifi) {
+                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+                    // getConnectionInfo describes the currently connected network. getSSID gives
+                    // the name usually wrapped in double quotes; displayName strips them.
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    name.setText(displayName(wifiInfo.getSSID()));
+                    // calculateSignalLevel maps the RSSI in dBm onto 100 buckets, giving 0 to 99.
+                    // The same value becomes both the label and the newest graph point, so the
+                    // label never reads above 99%.
+                    level = wifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+                    strength.setText("Signal Level : " + level + "%");
+                } else {
+                    // No Wi-Fi link means there is nothing to measure: no percentage is claimed,
+                    // and the graph drops to the baseline so the gap stays visible.
+                    name.setText("Not connected to Wi-Fi");
+                    strength.setText("Signal Level : --");
+                }
 
                 // shift the history one point left and append the newest level
                 levelOne = levelTwo;
@@ -315,8 +335,6 @@
                 // the next tick drops it.
                 level30 = level;
 
-                strength.setText("Signal Level : " + level + "%");
-
                 // A new series is built every tick from the thirty fields, with x equal to each
                 // field's position in the window.
                 LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
@@ -342,10 +360,6 @@
                 series.setBackgroundColor(getResources().getColor(R.color.good_trans_2));
                 graph.addSeries(series);
                 Log.e("----->","Analysis Activity");
-                ConnectivityManager cm =
-                        (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
 
                 // Reschedules the next tick; this repost through postDelayed is the only thing
                 // that keeps polling alive.
@@ -353,4 +367,22 @@
             }
         }, 1000);
     }
+
+    /**
+     * Turns the SSID reported by WifiInfo into the text shown on screen. The platform wraps UTF-8
+     * names in double quotes, which are removed here. When the name is withheld from the app it
+     * reports "<unknown ssid>"; that placeholder and an empty name are shown as a generic label.
+     */
+    private String displayName(String ssid) {
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return "Unknown network";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+            if (ssid.isEmpty()) {
+                return "Unknown network";
+            }
+        }
+        return ssid;
+    }
 }
